When the index refuses an entry, `add` just returns false and leaves no trace of why. The cause could be a name already in use, a label already in use, a single-address range that hits an existing range, or a wider range blocked by a multi-address entry. In that last case some entries are taken out and put back along the way, also silently. `remove` calls that find nothing and `merge` calls that overwrite existing keys give no sign either.

I want optional diagnostics through the standard JDK logging that explain these decisions. With logging at its default level, behaviour and output must stay exactly as they are now.

The index keeps three maps: `byName`, `byLabel` and the ordered `byRange`. A key takes part in a map only when that part of the key is set. The interesting logic is in `add(BanListKey, BanListEntry)`, which can say no in several different ways and reports all of them the same way, as a plain false. Right now a caller holding that false, such as the snapshot code that builds a cloned index and calls `cloned.add(key, value)`, has no way to learn why an entry was refused.

Here are the paths to false as they stand. First, `containsName(key) || containsLabel(key)` is true, and the method skips straight to the end. Second, `containsRange(key)` is true but the key is a single address (`getMinAddress() == getMaxAddress()`), so no displacement is tried and `coincidence` stays true. Third, displacement starts, but the entry fetched with `byRange.get(key)` is not a single address, or is null. The loop then sets `blocked`, every entry collected in `changed` goes back in through the private `add(BanListEntry)`, and `coincidence` is forced to true. The second path is easy to miss. `containsRange` only returns true when both bounds are above zero, so the outer condition can fail with `coincidence` still true only because min equals max.

The third path needs visibility most. It mutates the maps in the middle of the call. Entries get pulled out through `remove(e.getChannel())` and later restored. If something odd ever happens there, for example `remove` returning an entry found by name rather than the one fetched by range, nothing records what was moved. `remove` has its own quiet failure too: when `find(key)` returns null it returns null and says nothing. `merge` uses `putAll` on all three maps, so any key present in both indexes is replaced without comment.

I'll use `java.util.logging`. The file depends on nothing outside `java.util` and the two `BanList*` types, so the JDK logger is the only choice that needs no new dependency. It takes a new import of `Level` and `Logger`, plus a static `Logger` named after the class. Each message goes inside an `isLoggable` check at FINE, or FINER for the catch-all lines. That way the default INFO level builds no strings and runs none of the extra loops in `merge`.

Another option would be to return a reason code, or to throw on rejection. Either one changes the public contract that `AtomicSnapshotSet` depends on: `add` returns a boolean and `remove` returns the entry or null. The task asks for diagnostics, not new semantics, so logging is the only option that leaves every caller as it is.

For messages to be readable, a key has to appear as its four parts. I don't know what `BanListKey.toString` produces and shouldn't rely on it. I'll add a small private static helper that formats name, label and both range bounds. It returns a fixed text for a null key, so a log line can never throw. The entries themselves go in through string concatenation, which is safe on any object and prints "null" when needed.

In the name/label check I'll split the combined assignment-in-condition into two statements: assign `coincidence`, then test it. That changes nothing, because `containsName` and `containsLabel` only read maps. When the result is true and FINE is enabled, I call `containsName` again to tell which of the two hit, and log the existing holder via `byName.get` or `byLabel.get`. That second call happens only inside the logging guard.

Inside the displacement loop, the line that stores `remove(e.getChannel())` into `changed` becomes two steps. First I keep the removed entry in a local, then add that local to `changed`, so its displacement can be logged with the range that caused it. In the blocking branch I log the entry that blocks, with its channel described. If `e` is null I say the entry could not be fetched instead of dereferencing it. After the restore loop I log how many displaced entries went back, but only when `changed` is not empty. A rejection with nothing displaced already has its own message.

For the single-address case I'll add an `else if` to the outer displacement `if`. It fires only when `coincidence` is true and the displacement condition failed, which as shown above means a single-address key overlapping an existing range. The comment above that `if` already says why displacement isn't tried, so the log message just names the situation. At the end of `add`, a success logs at FINE that the value is indexed under the key. Any false result gets a FINER line that restates the outcome, so someone tracing at FINER sees one closing line per call no matter which path ran.

In `remove` I log the key the entry is actually stored under, `v`, next to the key used for lookup. Those two can differ: `find` matches by name first, then label, then range, and the maps are then cleaned using the stored channel. That difference is exactly what someone debugging an unexpected removal needs. The miss case gets a FINER line. `add`'s displacement loop calls `remove`, so during displacement the remove message shows up alongside the displacement message. I'm fine with that, since the two carry different detail.

In `merge`, when FINE is enabled, I count for each map how many incoming keys already exist here, before calling `putAll`. For `byRange` I use `containsKey` on the `TreeMap`. That is the same key matching `putAll` uses, so the count probably matches what actually gets replaced. The three `putAll` calls keep their order. The javadoc on `merge` gets one clause saying the overwrite count is reported, so it stays accurate.

Two examples. Say an entry is already indexed under name "a", and `add` is called with a key that has name "a", no label, and zero bounds. Today it returns false and nothing else happens. After the change it still returns false with the maps untouched. At FINE the log says the name is already indexed, gives the described key, and names the entry holding it; at FINER a closing "returned false" line follows. Now say a key with range 10 to 20 overlaps a single-address entry at 15 and also a multi-address entry from 18 to 25, assuming the range comparator probably matches on overlap. Today the 15 entry is removed, the 18–25 entry blocks, 15 is restored, and the result is false with no record. After the change the result and final map contents are identical, and FINE shows the displacement of the 15 entry, the block by the 18–25 entry, and "restored 1 displaced entries".

Edge cases: `e` can be null in the blocking branch, and the helper handles a null channel. `displaced` can be null if `remove` found nothing; concatenation prints "null", which is actually worth seeing. The merge loops run only when FINE is enabled. No exception is added, and no return value or map content changes.

A test should attach a handler to the class's logger at FINE and check four things: a duplicate name and a duplicate label each give one rejection record naming the right cause; a blocked displacement gives the displacement, blocking and restore records while the index contents stay unchanged; and `add` still returns the same booleans as before. Another test should confirm that at INFO nothing is logged, and that `merge` and `remove` return and store exactly what they did.

@@ -5,12 +5,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Indexes each entry by name, by label, and by address range, and each key is used only when it
  * is set: non-null, or with both bounds above zero.
  */
 public final class MultiKeyIndex {
+    private static final Logger LOG = Logger.getLogger(MultiKeyIndex.class.getName());
+
     private HashMap byName = new HashMap();
 
     private HashMap byLabel = new HashMap();
@@ -67,6 +71,12 @@
 	    if (v.getMinAddress() > 0.0 && v.getMaxAddress() > 0.0) {
 		byRange.remove(v);
 	    }
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("removed entry " + exchange + " stored under " + describe(v) + " (looked up by "
+			+ describe(key) + ")");
+	    }
+	} else if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("remove found no entry for " + describe(key));
 	}
 	return exchange;
     }
@@ -94,7 +104,17 @@
 	boolean coincidence = false;
 
 	// A name or label that is already in use always rejects the add; no replacement is tried.
-	if (!(coincidence = containsName(key) || containsLabel(key))) {
+	coincidence = containsName(key) || containsLabel(key);
+	if (coincidence && LOG.isLoggable(Level.FINE)) {
+	    if (containsName(key)) {
+		LOG.fine("add rejected: name already indexed for " + describe(key) + ", held by "
+			+ byName.get(key.getName()));
+	    } else {
+		LOG.fine("add rejected: label already indexed for " + describe(key) + ", held by "
+			+ byLabel.get(key.getLabel()));
+	    }
+	}
+	if (!coincidence) {
 	    // Displacement is tried only when the new range overlaps an existing one, has a positive
 	    // minimum, and is not a single address.
 	    if ((coincidence = containsRange(key)) && key.getMinAddress() > 0.0
@@ -107,9 +127,19 @@
 		    // can not replace old one if its range is not a single
 		    // address
 		    if (e != null && e.getChannel().getMinAddress() == e.getChannel().getMaxAddress()) {
-			changed.add(remove(e.getChannel()));
+			BanListEntry displaced = remove(e.getChannel());
+			changed.add(displaced);
+			if (LOG.isLoggable(Level.FINE)) {
+			    LOG.fine("displacing single-address entry " + displaced + " for range "
+				    + describe(key));
+			}
 			coincidence = containsRange(key);
 		    } else {
+			if (LOG.isLoggable(Level.FINE)) {
+			    LOG.fine("add rejected: range " + describe(key) + " overlaps "
+				    + (e == null ? "an entry that could not be fetched"
+					    : "multi-address entry " + e + " under " + describe(e.getChannel())));
+			}
 			blocked = true;
 			break;
 		    }
@@ -121,9 +151,16 @@
 		    for (Iterator iter = changed.iterator(); iter.hasNext();) {
 			add((BanListEntry) iter.next());
 		    }
+		    if (!changed.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("restored " + changed.size() + " displaced entries after blocked add of "
+				+ describe(key));
+		    }
 		    coincidence = true;
 		}
 		changed.clear();
+	    } else if (coincidence && LOG.isLoggable(Level.FINE)) {
+		LOG.fine("add rejected: single-address range " + describe(key)
+			+ " overlaps an existing entry, which is never displaced");
 	    }
 	}
 
@@ -140,6 +177,11 @@
 	    // On success the value's channel is set to the key, which keeps remove able to find every
 	    // map entry later.
 	    value.setChannel(key);
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("indexed " + value + " under " + describe(key));
+	    }
+	} else if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("add of " + value + " under " + describe(key) + " returned false");
 	}
 
 	return !coincidence;
@@ -196,11 +238,39 @@
 	return false;
     }
 
+    private static String describe(BanListKey key) {
+	if (key == null) {
+	    return "[no key]";
+	}
+	return "[name=" + key.getName() + ", label=" + key.getLabel() + ", range=" + key.getMinAddress()
+		+ ".." + key.getMaxAddress() + "]";
+    }
+
     /**
      * Copies all three maps, so entries from incoming overwrite same keys here without any overlap
-     * handling.
+     * handling; the number of overwritten keys is reported at FINE.
      */
     public final void merge(MultiKeyIndex incoming) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    int names = 0;
+	    int labels = 0;
+	    int ranges = 0;
+	    for (Iterator iter = incoming.byName.keySet().iterator(); iter.hasNext();) {
+		if (byName.containsKey(iter.next()))
+		    names++;
+	    }
+	    for (Iterator iter = incoming.byLabel.keySet().iterator(); iter.hasNext();) {
+		if (byLabel.containsKey(iter.next()))
+		    labels++;
+	    }
+	    for (Iterator iter = incoming.byRange.keySet().iterator(); iter.hasNext();) {
+		if (byRange.containsKey(iter.next()))
+		    ranges++;
+	    }
+	    LOG.fine("merging " + incoming.byName.size() + " names, " + incoming.byLabel.size()
+		    + " labels, " + incoming.byRange.size() + " ranges; overwriting " + names
+		    + " names, " + labels + " labels, " + ranges + " ranges");
+	}
 	byName.putAll(incoming.byName);
 	byLabel.putAll(incoming.byLabel);
 	byRange.putAll(incoming.byRange);
